The notification handling in this push receiver has grown into one long method. It parses the extra JSON, then runs two large pushType switches that copy the same logic several times. The check that sends a logged-out user to the login screen appears three times, the TIPGUIDE counter bump appears twice, and the health guide launch appears twice. The payload is also parsed again to read topicId. Adding or adjusting a push type means editing this tangle and risking drift between copies. I want it restructured so arrival and opening are handled separately, without changing anything a user or another screen can observe.

Today onReceive does everything inline. It stores the context and logs the bundle. It reads the extra string and builds a JSONObject twice, once for pushType and once for hmLogState. Then it branches on the action. The NOTIFICATION_RECEIVED branch holds a full switch over pushtype, and the NOTIFICATION_OPENED branch holds another. The opened branch for pushType 2 builds a third JSONObject from the same string, just to read topicId.

The repetition is plainest in the opened switch. Cases 1, 2 and 3 each declare an Intent and check TextUtils.isEmpty(aiid). Each picks LoginActivity or its real target, and each sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. Only the target class and the extras differ. Cases 5 and 6 differ only in the Chinese log text, and both start HealthGuideTimeLine with NEW_TASK and from=push. In the received switch, cases 5 and 6 are identical line for line: they send the "7" tip, read TIPGUIDE with default 0, and store it plus one. The existing comment there even says the case 6 branch repeats case 5 exactly.

None of this is a bug yet, but it is the kind of structure where one copy gets fixed and another does not. A new push type that needs the login fallback would be copied a fourth time. So I am keeping this a structural rewrite, with behaviour held constant.

I split the work along the lines the code already draws. Everything under NOTIFICATION_RECEIVED moves into handleNotificationReceived(pushtype). Everything under NOTIFICATION_OPENED moves into handleNotificationOpened(pushtype, hmLogState, extra, bundle). onReceive keeps the parsing, the registration, message, rich-push and connection-change logging, and the unhandled-action log, so its shape becomes a short dispatcher. I thought about giving each push type its own method, but most types are a handful of lines. Splitting that finely would scatter the two tables that a reader wants to compare side by side.

Three small helpers absorb the duplication. newTargetIntent(target, aiid) returns an Intent for LoginActivity when aiid is empty and for target otherwise, with CLEAR_TOP and NEW_TASK set. That covers all three logged-in checks. increaseTipGuideCount() reads TIPGUIDE with default 0 and writes it back plus one, using the same SettingUtils calls as before. openHealthGuide() builds the HealthGuideTimeLine intent with NEW_TASK only and from=push, then starts it. Cases 5 and 6 keep their separate LogUtil.i lines, so the log output stays distinguishable, and then both call the helper. In the received switch, cases 5 and 6 become a shared fall-through, because they were truly identical.

Types 5 and 6 on open deliberately do not go through newTargetIntent. The current code does not check userId for them and does not set CLEAR_TOP. Routing them through the login helper would change where a logged-out user lands, and that is not part of this work. The same goes for the flags: case 2 used to set its flags after putExtra("bundle"), while the helper sets them before the caller adds extras. Intent flags and extras are independent, so the resulting Intent is the same.

For parsing, I build a single JSONObject named extra and read pushType and hmLogState from it with optInt and the same -1 defaults. extra is assigned before the optInt calls, and optInt never throws. So extra is non-null exactly when the string was non-empty and valid JSON. Otherwise it stays null while both ints stay at -1, which matches the old outcomes. The opened handler receives extra and, for pushType 2, calls extra.getInt("topicId") inside the same try/catch on JSONException. It then puts the value into the bundle and stores it in the static topicId.

There is one small difference on that path. When the extra string is non-empty but malformed, the old code printed a stack trace at the top and then printed a second one in case 2 when it reparsed. That second parse can only happen when pushtype is 2, though, and a malformed string leaves pushtype at -1. So case 2 is never reached with a malformed string, and the duplicate trace could never actually appear. With the null check on extra, the guard now states this directly instead of relying on it.

The missing-topicId case keeps its behaviour. For {"pushType":2} with a stored userId, getInt throws JSONException, the catch prints it, and nothing is put into the bundle. AdviceActivity still starts with the bundle under "bundle" and CLEAR_TOP|NEW_TASK set. The new handler uses the same JSONObject API on the same content, so coercions such as a numeric string for topicId still behave as before.

Here is a worked example on the open path. The extra is {"pushType":2,"topicId":15} and the stored userId is empty. Currently pushtype is 2 and aiid is "". The code reparses, sets topicId to 15 and puts 15 into the bundle. It creates an Intent for LoginActivity, attaches the bundle, sets CLEAR_TOP|NEW_TASK and starts it. With the new lines, handleNotificationOpened reads 15 from extra into the same static and the bundle. newTargetIntent(AdviceActivity.class, "") returns a LoginActivity intent with the same flags, the bundle is attached and it starts. It is the same activity with the same extras and flags.

A second example is on the arrival path. The extra is {"pushType":6} and TIPGUIDE is 2. The old case 6 sends SHOWTIP with number "7", reads 2 and writes 3. The new code falls through from case 5 into the shared body, sends "7", and increaseTipGuideCount reads 2 and writes 3. The extra getCurrentActivity() call at the top of the received handler stays, because it logs the top activity for every type. Case 2 still calls it a second time for the AdviceActivity comparison, which keeps the null-from-empty-task-list behaviour and its comment intact.

Comments need adjusting where the new structure makes them inaccurate. The context field comment and the line above this.context = context both say that only sendLocalBroadcast and getCurrentActivity read the field. Now the handlers and helpers do too, so they must still run after the assignment. I reword both. The class header gains a sentence saying that arrival and opening have their own handlers, and that the login fallback is decided in one helper. Its claim that every branch sees the same pushtype and hmLogState stays true, and is now more literally so since a single object backs them. The topicId field comment still holds, because the field is written only in the pushType 2 open case.

Nothing public changes. getCurrentActivity keeps its signature, the new methods are private, and no intent action, extra key, preference key or stored value changes. A test for this should use Robolectric or a fake context, and should pin down six things. For pushType 1, 2 and 3 (the last with hmLogState 1) it should check the launched component with and without a stored userId. It should check the flags and the "flag" values 102 and 103. It should check that pushType 3 with hmLogState 0 starts nothing. It should check that topicId lands in the forwarded bundle and that its absence is tolerated. It should check that types 5 and 6 launch HealthGuideTimeLine even without a userId. Finally, it should check that receiving 5 or 6 increments TIPGUIDE by exactly one per notification.

@@ -4,7 +4,9 @@
  * local broadcast, and for types 5 and 6 it also bumps a TIPGUIDE counter in shared preferences.
  * When a notification is opened, pushType chooses the activity to launch, and a missing stored
  * userId redirects most types to LoginActivity. The extra JSON is parsed once before the action is
- * examined, so every branch sees the same pushtype and hmLogState.
+ * examined, so every branch sees the same pushtype and hmLogState, and the opened handler reuses the
+ * parsed object for topicId. Arrival and opening each have their own handler method, and the choice
+ * between the target screen and LoginActivity is made in a single helper.
  */
 package com.dornevio.customer.pec.receiver;
 
@@ -44,8 +46,8 @@
 	 */
 	private static int topicId = 0;
 	/**
-	 * Set on every onReceive, because sendLocalBroadcast and getCurrentActivity read this field
-	 * instead of taking a context parameter.
+	 * Set on every onReceive, because the notification handlers, their helpers, sendLocalBroadcast
+	 * and getCurrentActivity read this field instead of taking a context parameter.
 	 */
 	private Context context;
 	
@@ -60,8 +62,8 @@
 	@Override		
 	public void onReceive(Context context, Intent intent) {
 		
-		// Must run before any branch calls sendLocalBroadcast or getCurrentActivity, which both
-		// dereference this field.
+		// Must run before any branch calls a handler or helper, all of which dereference this
+		// field.
 		this.context = context;
 		
 		Bundle bundle = intent.getExtras();
@@ -76,10 +78,14 @@
 		// Both start at -1, so a missing extra, a JSON object without these keys, or unparseable
 		// JSON leaves them at -1, and the default branches do nothing.
 		int hmLogState=-1;
+		// Parsed once. Stays null when the extra is missing, empty or not valid JSON, and is handed
+		// to the opened handler so the topicId lookup does not parse the string again.
+		JSONObject extra=null;
 		try {
 			if (!TextUtils.isEmpty(value)) {
-				pushtype = new JSONObject(value).optInt("pushType", -1);
-				hmLogState = new JSONObject(value).optInt("hmLogState", -1);
+				extra = new JSONObject(value);
+				pushtype = extra.optInt("pushType", -1);
+				hmLogState = extra.optInt("hmLogState", -1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -94,130 +100,10 @@
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 		//3.接收到推送下来的通知
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-			// The return value is discarded; the call only logs the package and class of the top
-			// activity.
-			getCurrentActivity();
-			switch (pushtype) {
-			case 1://微修建
-				sendLocalBroadcast("4");
-				break;
-			case 2://医生回复
-				// For pushType 2 the global JPUSH_FLAG broadcast is always sent. The tip is
-				// skipped only while AdviceActivity is on top, matched by its full class name. A
-				// null from an empty task list does not match, so the tip is still sent.
-				context.sendBroadcast(new Intent(Constants.JPUSH_FLAG));
-				if(!"com.dornevio.customer.pec.ui.activity.interaction.AdviceActivity".equals(getCurrentActivity())){
-					sendLocalBroadcast("3");
-				}
-				break;
-			case 3://环信
-				
-				break;
-			case 4://健康记录
-			
-				break;	
-			case 5:
-				sendLocalBroadcast("7");
-				// Reads the counter with a default of 0 and stores it plus one; with 2 stored, 3
-				// is written. The case 6 branch below repeats this exactly.
-				int mnum=SettingUtils.getSharedPreferences(context,"TIPGUIDE", 0);
-				mnum=mnum+1;
-				SettingUtils.setEditor(context,"TIPGUIDE",mnum);
-				break;
-			case 6:
-				sendLocalBroadcast("7");
-				int mnum1=SettingUtils.getSharedPreferences(context,"TIPGUIDE", 0);
-				mnum1=mnum1+1;
-				SettingUtils.setEditor(context,"TIPGUIDE",mnum1);
-				break;
-			default:
-				
-				break;
-			}
+			handleNotificationReceived(pushtype);
 		//4.用户点击打开了通知
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			// An empty stored userId is treated as not logged in, and the login screen is opened
-			// in place of the target screen.
-			String aiid=SettingUtils.getSharedPreferences(context, "userId", "");
-			switch (pushtype) {
-			case 1://微修建
-				Intent intent1;
-				if (TextUtils.isEmpty(aiid)){
-					 intent1 = new Intent(context,LoginActivity.class);
-				}else{
-					 intent1 = new Intent(context,MainActivity.class);
-				}
-				// NEW_TASK is needed because the activity is started from a receiver context
-				// rather than an activity; CLEAR_TOP drops any activities above an existing
-				// instance of the target.
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK ); 
-				intent1.putExtra("flag", 102);
-				// The flag is set on the application singleton before the activity is started.
-				MyApplication.getInstance().setGoInfor(true);
-				context.startActivity(intent1);
-				break;
-			case 2://医生回复
-				try {
-					if (!TextUtils.isEmpty(value)) {
-						// getInt throws if topicId is absent. The exception is caught, and the
-						// bundle is still forwarded, just without a topicId entry.
-						topicId = new JSONObject(value).getInt("topicId");
-						bundle.putInt("topicId", topicId);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Intent intent2;
-				if (TextUtils.isEmpty(aiid)){
-					 intent2 = new Intent(context,LoginActivity.class);
-				}else{
-					 intent2 = new Intent(context, AdviceActivity.class);
-				}
-				// The entire JPush extras bundle is forwarded under the key "bundle", including to
-				// LoginActivity when the user is not logged in.
-				intent2.putExtra("bundle", bundle);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK); 
-				context.startActivity(intent2);
-				break;
-			case 3://环信
-				// For pushType 3, opening the notification launches something only when hmLogState
-				// is 1; any other value does nothing.
-				if(hmLogState==1){
-					Intent intent3;
-					if (TextUtils.isEmpty(aiid)){
-						 intent3 = new Intent(context,LoginActivity.class);
-					}else{
-						 intent3 = new Intent(context, MainActivity.class);
-					}
-					intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK); 
-					intent3.putExtra("flag", 103);
-					MyApplication.getInstance().setGoLog(true);
-					context.startActivity(intent3);
-				}
-				break;	
-			case 4://健康记录
-			
-				break;	
-			case 5:
-				LogUtil.i(TAG, "健康方案");
-		        // Types 5 and 6 do not check the stored userId. Both open HealthGuideTimeLine with
-		        // from=push and only the NEW_TASK flag.
-		        Intent shareIntent5 = new Intent(context,HealthGuideTimeLine.class); 
-	        	shareIntent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	shareIntent5.putExtra("from", "push");
-				context.startActivity(shareIntent5);
-				break;
-			case 6:
-				LogUtil.i(TAG, "健康小结");
-		        Intent shareIntent6 = new Intent(context,HealthGuideTimeLine.class); 
-	        	shareIntent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	shareIntent6.putExtra("from", "push");
-				context.startActivity(shareIntent6);
-				break;
-			default:
-				
-				break;
-			}
+			handleNotificationOpened(pushtype, hmLogState, extra, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 			
@@ -228,6 +114,99 @@
 			Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	/**
+	 * Notification arrived. pushType selects the "SHOWTIP" code; types 5 and 6 also bump the
+	 * TIPGUIDE counter. Types 3, 4 and unknown types only log the top activity.
+	 */
+	private void handleNotificationReceived(int pushtype) {
+		// The return value is discarded; the call only logs the package and class of the top
+		// activity.
+		getCurrentActivity();
+		switch (pushtype) {
+		case 1://微修建
+			sendLocalBroadcast("4");
+			break;
+		case 2://医生回复
+			// For pushType 2 the global JPUSH_FLAG broadcast is always sent. The tip is
+			// skipped only while AdviceActivity is on top, matched by its full class name. A
+			// null from an empty task list does not match, so the tip is still sent.
+			context.sendBroadcast(new Intent(Constants.JPUSH_FLAG));
+			if(!"com.dornevio.customer.pec.ui.activity.interaction.AdviceActivity".equals(getCurrentActivity())){
+				sendLocalBroadcast("3");
+			}
+			break;
+		case 3://环信
+			break;
+		case 4://健康记录
+			break;
+		case 5:
+		case 6:
+			sendLocalBroadcast("7");
+			increaseTipGuideCount();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Notification opened. pushType selects the screen to launch; extra is the parsed payload, or
+	 * null when it was missing or not valid JSON.
+	 */
+	private void handleNotificationOpened(int pushtype, int hmLogState, JSONObject extra, Bundle bundle) {
+		// An empty stored userId is treated as not logged in, and newTargetIntent opens the login
+		// screen in place of the target screen.
+		String aiid=SettingUtils.getSharedPreferences(context, "userId", "");
+		switch (pushtype) {
+		case 1://微修建
+			Intent intent1=newTargetIntent(MainActivity.class, aiid);
+			intent1.putExtra("flag", 102);
+			// The flag is set on the application singleton before the activity is started.
+			MyApplication.getInstance().setGoInfor(true);
+			context.startActivity(intent1);
+			break;
+		case 2://医生回复
+			try {
+				if (extra != null) {
+					// getInt throws if topicId is absent. The exception is caught, and the
+					// bundle is still forwarded, just without a topicId entry.
+					topicId = extra.getInt("topicId");
+					bundle.putInt("topicId", topicId);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Intent intent2=newTargetIntent(AdviceActivity.class, aiid);
+			// The entire JPush extras bundle is forwarded under the key "bundle", including to
+			// LoginActivity when the user is not logged in.
+			intent2.putExtra("bundle", bundle);
+			context.startActivity(intent2);
+			break;
+		case 3://环信
+			// For pushType 3, opening the notification launches something only when hmLogState
+			// is 1; any other value does nothing.
+			if(hmLogState==1){
+				Intent intent3=newTargetIntent(MainActivity.class, aiid);
+				intent3.putExtra("flag", 103);
+				MyApplication.getInstance().setGoLog(true);
+				context.startActivity(intent3);
+			}
+			break;
+		case 4://健康记录
+			break;
+		case 5:
+			LogUtil.i(TAG, "健康方案");
+			openHealthGuide();
+			break;
+		case 6:
+			LogUtil.i(TAG, "健康小结");
+			openHealthGuide();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -255,6 +234,38 @@
         Intent mIntent = new Intent("SHOWTIP");                          //创建Intent对象
         mIntent.putExtra("number", message);
         mLocalBroadcastManager.sendBroadcast(mIntent);                                        //发送广播
+	}
+
+	/**
+	 * Intent for target, or for LoginActivity when aiid (the stored userId) is empty.
+	 */
+	private Intent newTargetIntent(Class<?> target, String aiid) {
+		Intent intent;
+		if (TextUtils.isEmpty(aiid)){
+			 intent = new Intent(context,LoginActivity.class);
+		}else{
+			 intent = new Intent(context,target);
+		}
+		// NEW_TASK is needed because the activity is started from a receiver context rather than
+		// an activity; CLEAR_TOP drops any activities above an existing instance of the target.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private void increaseTipGuideCount() {
+		// Reads the counter with a default of 0 and stores it plus one; with 2 stored, 3 is
+		// written.
+		int mnum=SettingUtils.getSharedPreferences(context,"TIPGUIDE", 0);
+		SettingUtils.setEditor(context,"TIPGUIDE",mnum+1);
+	}
+
+	private void openHealthGuide() {
+		// Types 5 and 6 do not check the stored userId. Both open HealthGuideTimeLine with
+		// from=push and only the NEW_TASK flag.
+		Intent shareIntent = new Intent(context,HealthGuideTimeLine.class);
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shareIntent.putExtra("from", "push");
+		context.startActivity(shareIntent);
 	}
 
 	 /**
